A trouble project row with no item behind it still shows a checkbox that can be ticked, but the tick is never recorded, so the user believes something was chosen. Such rows should offer no checkbox and should not count as selectable in the list.

When the item at a position is null, getView skips the whole binding branch, and the comment there concludes that the row cannot be selected. That is only half true. The row gets no listeners, but the checkbox from the layout is still on screen, and a CheckBox toggles itself when tapped. The user sees a tick that nothing writes to the shared selection. The adapter also says nothing about such rows being special, so it inherits BaseAdapter's answer that every row is enabled.

I want both layers to agree. In getView the null case becomes an explicit branch that makes the checkbox invisible, and the existing binding moves under the else unchanged. I prefer INVISIBLE to GONE because the box still takes part in layout, so the row does not shrink or shift. Disabling the box would also stop the toggle, but it would leave a control that looks as if it could become available. Filtering nulls out of the list is the other option, but that shifts positions, and the comment on the listeners' data suggests they resolve items by position, so I leave the list alone.

For the list itself, isEnabled answers false for a null item, and areAllItemsEnabled has to answer false as well, because otherwise a list view may assume every row is selectable without asking about each one. One side effect to check on screen is that ListView can leave out its own dividers next to disabled rows.

Take a list holding an item, a null and another item. Today a tap on the box at position 1 shows a tick and records nothing, and isEnabled(1) is true. Afterwards that box is invisible and takes no taps, and isEnabled(1) is false, while positions 0 and 2 still report true and bind as before. A test should pin down those three answers, along with the checkbox visibility in the null row and in a normal one.

@@ -62,6 +62,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an item are disabled, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A fresh holder and view are built on every call and convertView is never reused, so no
@@ -84,8 +95,11 @@
             convertView.findViewById(R.id.deviderTop).setVisibility(View.GONE);
         }
 
-        // A null item gets no text and no listeners, so its row cannot be selected.
-        if (kv != null) {
+        // A null item gets no text and no listeners. Its checkbox is hidden as well, because a tick
+        // there would never reach the map. INVISIBLE keeps the row's layout as it is.
+        if (kv == null) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        } else {
 
             // Rows always start in the unselected color, whatever the checkbox state.
             holder.nameText.setTextColor(context.getResources().getColor(
